The ECG/PPG card can only have a waveform replaced as a whole, so a screen receiving samples in small batches must keep the full history itself and resend it each time. Let callers add new samples after those already shown, without a needless rebind when a batch is empty. Replacing must work as before.

The adapter already holds its own copy of the samples, because setData copies the lists it receives. However, a non-null argument always replaces the stored list. If the stored ECG samples are 0.1 and 0.2 and a caller has just received 0.3, setData(eck = listOf(0.3f)) leaves only 0.3 on the card. To show all three, the caller has to keep 0.1 and 0.2 as well and pass everything again, which duplicates state that the adapter already has.

I want a separate appendData with the same two nullable parameters. With the same stored samples, appendData(eck = listOf(0.3f)) gives 0.1, 0.2, 0.3 and does not touch the PPG list. An extra Boolean on setData would also work, but it would change that function's signature, and an empty list would then mean "clear" or "do nothing" depending on the flag. With two functions, setData keeps its documented meaning, and its comment can point to the alternative.

setData ends with an unconditional notifyDataSetChanged. For small, frequent batches I prefer to notify only when something arrived. ArrayList.addAll returns true exactly when it added elements, so its result is enough: null or empty batches for both lists cause no rebind, and one non-empty batch causes a single rebind. Both addAll calls have to run before the results are combined, otherwise a short-circuiting || would skip the PPG samples whenever the ECG list grew. Binding needs no change, since it already passes each non-empty list to the chart.

The stored lists grow until setData replaces or clears them. I leave out a length limit, because I have no basis for choosing how much history the card should keep. Whether the chart keeps its scroll position across a rebind still has to be checked. A test should pin down the order after an append, the untouched other list, a batch that carries both signals, and the absence of a notification for empty batches.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ECG/PPG waveform card inside a vlayout DelegateAdapter. setData copies the sample
- * lists and calls notifyDataSetChanged to trigger a rebind. onBindViewHolder then passes each
+ * lists and calls notifyDataSetChanged to trigger a rebind. appendData adds samples after the
+ * stored ones and triggers a rebind only if a list grew. onBindViewHolder then passes each
  * non-empty list to the chart with its own colour and hides the label of any empty list. The
  * adapter always reports one item, laid out by a SingleLayoutHelper, so the binding kept from
  * onCreateViewHolder is the one that onBindViewHolder writes to.
@@ -30,6 +31,7 @@
     /**
      * A null argument leaves that list as it was, while an empty list clears it. For example,
      * setData(ppg = x) keeps the earlier ECG samples and replaces only the PPG ones.
+     * Use appendData to add samples to a list instead of replacing it.
      */
     fun setData(
         eck: List<Float>? = null,
@@ -44,6 +46,21 @@
             this.ppgList.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given samples after the stored ones. A null or empty argument leaves that list as
+     * it was, and nothing is rebound when neither list grows.
+     */
+    fun appendData(
+        eck: List<Float>? = null,
+        ppg: List<Float>? = null,
+    ) {
+        val eckGrew = eck != null && this.eckList.addAll(eck)
+        val ppgGrew = ppg != null && this.ppgList.addAll(ppg)
+        if (eckGrew || ppgGrew) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
